A location can be built without a company or registration date, with a name over 40 characters, or with a name another location already uses. Nothing on the location itself reveals this before the database refuses it, and a refusal tells the user little about what to correct.

We want a screen or import to be able to ask a location, before saving, everything that still prevents it from being stored, and to get a readable Portuguese text for each problem. Name clashes should be checked against locations the caller supplies. Mapping, saving and existing behaviour must stay as they are.

The rules for a storable location are already written down here, but only as mapping. The name column has nullable = false, unique = true and length = 40, the company join column has nullable = false, and data_cadastro is nullable = false too. These annotations speak to the persistence provider and the database, not to the code that fills in the object. A form that wants to say "choose a company" has to know the rule on its own or wait for the insert to fail.

The two-argument constructor makes the gap easy to reach. It takes an identifier and a name, and its comment warns that the company and the registration date stay null and have to be filled before an insert. That warning is only useful to someone reading the source. An object built that way looks like any other at run time, and no method answers whether it is complete.

I want the location to answer the question itself, since it owns the rules. The answer should carry every problem at once, so a user does not fix one field only to be told about the next. It should also be something code can branch on, so a screen can put the focus on the right field. That points to an enum of problems, each with a Portuguese text, returned as a set. A plain list of strings would force callers to compare message texts.

An EnumSet suits this well. It iterates in declaration order, so messages come out the same way each time: name first, then company, then date. The set is newly created on each call, so a caller can add to it or clear it without touching the entity. An empty set means that none of the checked problems was found.

The obvious alternative is to enforce the rules in the setters or in a lifecycle callback that throws. I reject both. The annotations sit on the getters, so the provider loads rows through the setters, and a throwing setter could stop an old row from loading. A callback would change which exception a save raises, and probably some callers handle the present one. A question that the caller asks when it chooses leaves saving exactly as it is.

Property access also dictates the names of the new methods. Anything shaped like a getter is taken for a persistent property unless marked otherwise, which is why getChavePrimaria carries @Transient. Calling the check verificarPendencias and the name comparison nomeConflitaCom keeps both out of the mapping without further annotations. The enum has its own getDescricao, but that belongs to the enum and not to the entity.

The number 40 would now be needed in the column definition, in the length check and in the message. I give it one public constant, TAMANHO_MAXIMO_NOME, and use it in all three. A static final int with a literal value is a constant expression, so it is legal in the annotation, and the column length remains 40. A form can use the same constant to limit its text field.

The check follows the mapping and adds no opinion. Only a null name counts as missing, because nullable = false is all that is declared, and an empty text stays unreported. Rejecting blanks may be sensible, but it would be a new business rule, and existing rows might break it. The length test is strictly greater than 40, so a name of exactly 40 characters passes. It counts Java chars, which matches a column measured in characters for ordinary accented text; a column measured in bytes would need a separate look.

Two required columns are left out on purpose. The identifier comes from the sequence, and the version timestamp is filled by the provider on insert, so both are normally null in a fresh object. Reporting them would mark every new location as faulty. I note this beside each of those getters, because a reader who sees nullable = false there would otherwise suspect an omission.

Uniqueness is different, since one object cannot know the other rows. I don't want an entity running queries, so an overload takes the locations to compare with and adds the repeated-name problem when one clashes. The caller decides how to fetch them. This is a courtesy to the user and no replacement for the constraint: another session can still insert the same name between the check and the save, and the database must keep the last word. The comparison is exact, so if the database collation ignores case, two spellings that differ only in case would pass here and still be refused there.

For the clash test I cannot lean on equals. It compares identifiers only, so two unsaved locations with null identifiers are equal, although saving both under one name would violate the constraint. Instead the comparison skips the very same object, skips another object with the same non-null identifier, and then compares names. A null name never clashes, because it is already reported as missing. I read the other location through its getters and not its fields, since a lazily loaded association may hand over a proxy whose own fields are not filled.

Take new Localizacao(7L, "Deposito"). Today it carries null for the company and the date, and nothing says so until the provider or the database refuses it. With the check, it yields EMPRESA_AUSENTE and DATA_CADASTRO_AUSENTE, in that order. Give it a company, a date and a name of 41 letters, and the result is NOME_LONGO alone, with a text that mentions 40 characters. Now take an unsaved, otherwise complete "Deposito" and compare it with a list holding the stored one under identifier 7: the result is NOME_REPETIDO. Load number 7 a second time and compare that copy with the same list, and the set is empty, so editing a record does not accuse it of clashing with itself.

Existing callers keep what they have. Other entities refer to localizacao.nome in their query field definitions, and that property keeps its name, type and column. One side effect deserves care: the class is Serializable, and new public members alter the default serial version if none is declared. If instances travel between a client and a server, both sides have to be deployed together, and whether serialized copies are kept anywhere still has to be checked.

Tests should pin the boundary at 40 and 41 characters, the null name reported as missing and not also as too long, and the order of several problems together. They should cover the clash rules: two unsaved objects with the same name, the same identifier in two instances, the object itself in the list, and an empty list. One more should confirm that a complete new location with null identifier and null version timestamp reports nothing. A mapping test, if the project has a way to run one, should confirm that no additional column appears.

@@ -4,6 +4,9 @@
  * annotations sit on the getters, so persistence goes through the getter and setter pairs. The
  * identifier comes from the GEN_LOCALIZACAO sequence, and dataAtualizacao is the optimistic-lock
  * version. equals and hashCode use the identifier, and toString uses the name.
+ *
+ * verificarPendencias tells, before saving, which of the mapped rules the location still breaks. It
+ * only informs: it is never called on saving, and the database constraints keep the last word.
  */
 package selverio.model.vo;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +50,30 @@
 @DinamycReportClass(name = "Localizacao")
 public class Localizacao implements Serializable {
 
+	// Length of the NOME column, shared by the mapping, the check and its message.
+	public static final int TAMANHO_MAXIMO_NOME = 40;
+
+	// What keeps a location from being stored, each with a text to show to the user. The order of
+	// the values is the order in which verificarPendencias reports them.
+	public enum Pendencia {
+
+		NOME_AUSENTE("Informe o nome da localização."),
+		NOME_LONGO("O nome da localização deve ter no máximo " + TAMANHO_MAXIMO_NOME + " caracteres."),
+		NOME_REPETIDO("Já existe outra localização com este nome."),
+		EMPRESA_AUSENTE("Informe a empresa da localização."),
+		DATA_CADASTRO_AUSENTE("Informe a data de cadastro da localização.");
+
+		private final String descricao;
+
+		private Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private Long identificador;
 	private String nome;
 	private Empresa empresa;
@@ -55,13 +85,14 @@
 
 	// Sets only the identifier and the name; empresa, dataCadastro and dataAtualizacao stay null.
 	// The first two are mapped as not-null, so they must be filled before such an instance is
-	// inserted.
+	// inserted. Until then verificarPendencias reports both.
 	public Localizacao(Long id, String n) {
 		identificador = id;
 		nome = n;
 
 	}
 
+	// Filled from the sequence on insert, so verificarPendencias does not report it when null.
 	@Id
 	@Column(name = "ID_LOCALIZACAO", nullable = false)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -73,14 +104,17 @@
 	}
 
 	// The name is required, at most 40 characters long and unique across the table, so saving a
-	// second row with the same name violates the constraint.
-	@Column(name = "NOME", nullable = false, unique = true, length = 40)
+	// second row with the same name violates the constraint. verificarPendencias checks the first
+	// two rules, and also the third when it receives the locations to compare with.
+	@Column(name = "NOME", nullable = false, unique = true, length = TAMANHO_MAXIMO_NOME)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Descrição") })
 	@DinamycReportMethods(name = "Nome")
 	public String getNome() {
 		return nome;
 	}
 
+	// Required. verificarPendencias only tests the reference for null, so it does not load the
+	// lazy Empresa.
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)
 	@DinamycReportMethods(name = "Empresa")
@@ -89,7 +123,8 @@
 		return empresa;
 	}
 
-	// Required, and stored as a date only, so the time of day is dropped.
+	// Required, and stored as a date only, so the time of day is dropped. verificarPendencias
+	// reports it only when it is null.
 	@Column(name = "data_cadastro", nullable = false)
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
@@ -120,7 +155,8 @@
 	}
 
 	// Compares identifiers only: two instances with null identifiers are equal, and a saved
-	// instance never equals an unsaved one.
+	// instance never equals an unsaved one. nomeConflitaCom does not use it for that reason: two
+	// unsaved locations are still two rows to be.
 	@Override
 	public boolean equals(Object other) {
 
@@ -136,6 +172,58 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+	}
+
+	// Returns every rule of the mapping that this location alone breaks, or an empty set. The names
+	// of other locations are not considered here. The name does not start with get, so the method
+	// is not taken for a persistent property.
+	public Set<Pendencia> verificarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+		if (getNome() == null) {
+			pendencias.add(Pendencia.NOME_AUSENTE);
+		} else if (getNome().length() > TAMANHO_MAXIMO_NOME) {
+			pendencias.add(Pendencia.NOME_LONGO);
+		}
+
+		if (getEmpresa() == null) {
+			pendencias.add(Pendencia.EMPRESA_AUSENTE);
+		}
+
+		if (getDataCadastro() == null) {
+			pendencias.add(Pendencia.DATA_CADASTRO_AUSENTE);
+		}
+
+		return pendencias;
+	}
+
+	// Same check, which also reports a name already used by one of the given locations. The list may
+	// contain this location itself.
+	public Set<Pendencia> verificarPendencias(Collection<Localizacao> existentes) {
+		Set<Pendencia> pendencias = verificarPendencias();
+
+		for (Localizacao existente : existentes) {
+			if (nomeConflitaCom(existente)) {
+				pendencias.add(Pendencia.NOME_REPETIDO);
+				break;
+			}
+		}
+
+		return pendencias;
+	}
+
+	// True when the other location is a different record with exactly the same name. The other one is
+	// read through its getters because it may be a lazy proxy, whose fields are not filled.
+	public boolean nomeConflitaCom(Localizacao outra) {
+		if (outra == null || outra == this || getNome() == null) {
+			return false;
+		}
+
+		if (getIdentificador() != null && getIdentificador().equals(outra.getIdentificador())) {
+			return false;
+		}
+
+		return getNome().equals(outra.getNome());
 	}
 
 	// @Transient keeps this second accessor of the identifier out of the mapping, so it adds no
@@ -146,7 +234,8 @@
 	}
 
 	// With nullable = false plus @Version, the provider fills this timestamp on insert and checks
-	// it on each update.
+	// it on each update. It is null before the first save, and verificarPendencias does not report
+	// that.
 	@Version
 	@Column(name = "data_atualizacao", nullable = false)
 	@DinamycReportMethods(name = "Data Atualizacao")
